The fake crash of type 2 always shows the same out-of-memory screen. Its title is fixed to "Out of memory!" and its body is always the vanilla out-of-memory text. Nothing in the outcome's config can change either one.

Creators who want a different fake error, for example a disconnect-style or "game stopped responding" message, cannot get one. They should be able to give an optional title and an optional message for this screen, with the same variable substitution the other values get. Existing configs that set neither must look exactly as they do today.

Today `trigger` reads two config strings, `crashType` and `crashDuration`. Both go through `Event.replaceStringWithVariables` and then `Event.getAsInt`. For type 2 it calls `openOOMScreen(crashDuration)`, which builds a `MemoryErrorScreen` around the current `f_91080_` and the duration.

The screen constructor hard-codes its title with `Component.m_237113_("Out of memory!")`. `m_7856_` builds the body by wrapping `Component.m_237115_("outOfMemory.message")` to width 295. So the only thing a config can vary for this screen is how long it stays up. Every fake crash of this type reads the same, and a viewer who has seen it once recognises it.

The outcome exists to imitate a crash convincingly, so the wording is part of its job. The need is two new optional string fields on the outcome, `crashTitle` and `crashMessage`. They sit next to `crashType` and `crashDuration`, so they arrive from the config the same way.

I substitute variables in them exactly as in the other two fields, but I do not pass them to `getAsInt`. Each result becomes a literal component through `Component.m_237113_`, which the file already uses for the title. If a field is null, the screen keeps today's text. The title falls back to the same literal "Out of memory!". The message falls back to the same translatable `outOfMemory.message` component.

I considered two other ways to build this. One is to add a new crash type number that opens a different screen. The other is a second screen class. Both would duplicate the tick counter, the buttons and the drawing code in `MemoryErrorScreen`, only to change two strings. Screen behaviour and screen text are separate concerns, and making the existing screen take its text as parameters keeps a single screen.

A third idea is to treat the new values as translation keys via `m_237115_`. That would force creators to ship a resource pack for every custom message. Literal text after variable substitution matches how everything else in this outcome is configured. The cost is that a value which looks like a key, such as `outOfMemory.message` itself, is shown verbatim rather than translated. I accept that, because leaving the field unset already gives the translated default.

The public surface has to stay compatible. `ClientTypesTest` checks that after a trigger `mc.f_91080_` is a `FakeCrashOutcome.MemoryErrorScreen`. That keeps holding, because type 2 still opens that class. The two-argument `MemoryErrorScreen(Screen, int)` constructor stays and delegates to a new four-argument constructor with nulls. Likewise `openOOMScreen(int)` stays and delegates to a new `openOOMScreen(int, Component, Component)` with nulls. Anything that builds the screen or calls the method the old way gets the same title and message as now.

The four-argument constructor picks the title before calling `super`, because `Screen` takes its title there. I do that with a conditional expression inside the `super` call. The message component is kept in a new final field, `messageText`. `m_7856_` then wraps that field instead of building the translatable component inline. The `message` label still starts as `MultiLineLabel.f_94331_` and is still rebuilt in `m_7856_`. Only the source of the text changes, so the comment above that field has to say so.

Keeping the component rather than a pre-wrapped label matters. `m_7856_` probably runs again whenever the window is resized, and it has to rewrap using the current `f_96547_`. Storing the component keeps that rewrapping working for custom text just as it does for the default.

The null and empty cases are handled as follows. A null field means "use the default", and that is the only fallback. An empty string is a deliberate value: an empty `crashTitle` gives a screen with no title drawn at the centred title position, and an empty `crashMessage` gives an empty label. I do not fold empty into default. Someone may want a bare screen, and the substitution step could legitimately produce an empty string from a variable.

`isValid` still checks only `crashType`. The new fields are optional, so a config without them stays valid and nothing there needs to change. Type 1 only sleeps the thread and draws nothing, so it ignores both fields. Unknown types still log and return false, as before.

One edge case I leave as it is: `m_88315_` draws the message starting at a quarter of `f_96544_` with a line height of 9. The buttons sit at a quarter of `f_96544_` plus 132. So a custom message longer than roughly fourteen wrapped lines will run into the buttons. The default text never reaches that, and the wrap width of 295 stays the same. A creator writing a very long message will see the overlap in their own preview. I mention it in the field comment rather than clipping text silently.

Here is an example. Take a type 2 outcome with `crashDuration` "60" and `crashTitle` "Connection Lost", with `crashMessage` unset. Under the present lines the title field is read by nothing. The screen shows "Out of memory!" over the translated out-of-memory text and returns after the 61st `m_86600_` call. Under the new lines the same config shows "Connection Lost" over the same translated text, and it still returns after the 61st call, since the counter logic is untouched.

A second config sets neither new field. It goes through `openOOMScreen(crashDuration, null, null)`, and the constructor picks the two defaults. That is the exact title and message it gets today.

The header comment describes what type 2 does, and the class comment describes the screen as titled "Out of memory!". Both become incomplete, so I extend them to say that the title and message come from the config when set and fall back to those defaults otherwise.

For tests, the existing instance check should be joined by assertions on `f_96539_`. With `crashTitle` set, it should equal the literal configured text after variable substitution. With it unset, it should still equal "Out of memory!". A test that builds the screen through the old two-argument constructor should also get the default title. A variable inside `crashMessage` should be substituted before the screen is built.

@@ -2,7 +2,10 @@
  * Imitates a crash on the client without ending the game. crashType 1 blocks the calling thread
  * for a time worked out from crashDuration. crashType 2 replaces the current screen with
  * MemoryErrorScreen, which goes back to the previous screen once m_86600_ has run more than
- * crashDuration times. Any other type does nothing beyond the log line and returns false.
+ * crashDuration times. For type 2 the optional crashTitle and crashMessage replace the screen's
+ * title and message as literal text after variable substitution; when unset, the screen keeps the
+ * "Out of memory!" title and the outOfMemory.message text. Any other type does nothing beyond the
+ * log line and returns false.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
@@ -26,6 +29,14 @@
 {
     public String crashType;
     public String crashDuration;
+
+    /**
+     * Optional title and message for the crashType 2 screen. Both go through variable
+     * substitution and are shown as literal text, not as translation keys. Null keeps the
+     * default; an empty string is shown as it is. Very long messages can run into the buttons.
+     */
+    public String crashTitle;
+    public String crashMessage;
 
     public FakeCrashOutcome()
     {
@@ -70,7 +81,22 @@
             }
             case 2:
             {
-                openOOMScreen(crashDuration);
+                // Only this type uses crashTitle and crashMessage. A null component tells the
+                // screen to keep its default title or message.
+                Component title = null;
+                Component message = null;
+
+                if(this.crashTitle != null)
+                {
+                    title = Component.m_237113_(Event.replaceStringWithVariables(this.crashTitle, args));
+                }
+
+                if(this.crashMessage != null)
+                {
+                    message = Component.m_237113_(Event.replaceStringWithVariables(this.crashMessage, args));
+                }
+
+                openOOMScreen(crashDuration, title, message);
                 return true;
             }
         }
@@ -91,12 +117,23 @@
     @OnlyIn(Dist.CLIENT)
     public void openOOMScreen(int duration)
     {
-        Minecraft.m_91087_().m_91152_(new MemoryErrorScreen(Minecraft.m_91087_().f_91080_, duration));
-    }
-
-    /**
-     * A client screen titled "Out of memory!" that draws a wrapped message and two buttons. It
-     * counts its own m_86600_ calls so that it can return to lastScreen.
+        openOOMScreen(duration, null, null);
+    }
+
+    /**
+     * Same as openOOMScreen(int), but with an optional title and message for the screen. Null
+     * for either keeps the screen's default.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void openOOMScreen(int duration, Component title, Component message)
+    {
+        Minecraft.m_91087_().m_91152_(new MemoryErrorScreen(Minecraft.m_91087_().f_91080_, duration, title, message));
+    }
+
+    /**
+     * A client screen that draws a title, a wrapped message and two buttons. The title defaults
+     * to "Out of memory!" and the message to the outOfMemory.message key. It counts its own
+     * m_86600_ calls so that it can return to lastScreen.
      */
     @OnlyIn(Dist.CLIENT)
     public static class MemoryErrorScreen extends Screen {
@@ -105,16 +142,28 @@
         public int currentDuration;
 
         /**
-         * The label starts as MultiLineLabel.f_94331_ and is rebuilt in m_7856_ from the
+         * The text that m_7856_ wraps into the label, either the configured message or the
          * outOfMemory.message key.
          */
+        private final Component messageText;
+
+        /**
+         * The label starts as MultiLineLabel.f_94331_ and is rebuilt in m_7856_ from
+         * messageText.
+         */
         private MultiLineLabel message = MultiLineLabel.f_94331_;
 
         public MemoryErrorScreen(Screen lastScreen, int duration)
         {
-            super(Component.m_237113_("Out of memory!"));
+            this(lastScreen, duration, null, null);
+        }
+
+        public MemoryErrorScreen(Screen lastScreen, int duration, Component title, Component messageText)
+        {
+            super(title != null ? title : Component.m_237113_("Out of memory!"));
             this.lastScreen = lastScreen;
             this.duration = duration;
+            this.messageText = messageText != null ? messageText : Component.m_237115_("outOfMemory.message");
         }
 
         protected void m_7856_()
@@ -124,7 +173,7 @@
             // f_96544_, for example 155 left of centre and a quarter down plus 132.
             this.m_142416_(Button.m_253074_(Component.m_237115_("gui.toTitle"), (button) -> {}).m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ / 4 + 120 + 12, 150, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237115_("menu.quit"), (button) -> {}).m_252987_(this.f_96543_ / 2 - 155 + 160, this.f_96544_ / 4 + 120 + 12, 150, 20).m_253136_());
-            this.message = MultiLineLabel.m_94341_(this.f_96547_, Component.m_237115_("outOfMemory.message"), 295);
+            this.message = MultiLineLabel.m_94341_(this.f_96547_, this.messageText, 295);
         }
 
         @Override
